The locker helpers can only reach rows that are already on screen. When a test creates enough folders or files that the target row sits below the visible part of the grid or list, the row lookup returns nothing. The next touch or menu click then fails with a bare null pointer instead of acting on the row. The restore chooser has the same limit for its list of places. Tests should be able to address any row by name, or any chooser entry by index, wherever it currently sits in the list.

Today `row` takes the adapter position from `position`, subtracts `getFirstVisiblePosition()` from the current `AbsListView` and returns `getChildAt` of the result. Its own comment admits that a row scrolled off screen gives null. Every helper built on it calls `findViewById` straight on that result: `longPress`, `tap` and `menu`, and callers that read a row's icon do the same. So an off-screen row ends in a NullPointerException far from the real cause. `chooseRestorePlace` has the same shape on the dialog's `lvDirs` list. Its comment says the index must point to a visible child, and it passes `getChildAt(index)` straight to `performItemClick`.

The cause is simply that an `AbsListView` only has child views for the rows it has laid out. Nothing in these helpers ever moves the list. What is missing is a step that brings the wanted position into the laid-out range before the child is read.

I want one small helper that takes any `AbsListView` and an adapter position and returns the child for that position. If the position already lies within `first` up to `first + getChildCount()`, it does exactly what `row` does now. Otherwise it calls `setSelection(position)` and then gets the list to lay itself out again before reading the child. `row` then becomes a call to this helper with `grid(a)` and `position(a, name)`. `chooseRestorePlace` uses it for `dirs` and `index`, so both lists gain the same reach from one piece of logic.

For the relayout, I could call `idle()` after `setSelection`, since the looper probably runs the pending traversal. But `idle()` advances the clock by 1.5 s and would also fire any other delayed work the app has posted. That could change what the test observes. It also depends on how the choreographer frame is scheduled in this looper mode. Instead I measure the list with exact specs of its current `getWidth()` and `getHeight()` and call `layout` with its current bounds. The measure pass turns the layout request from `setSelection` into a required layout, and `AbsListView` lays its children out on every layout call. So the child exists as soon as the call returns, and no time passes on the looper.

Edge cases. A row that is already visible takes the untouched path, so existing tests keep the same child and the same scroll state. If the list has never been laid out and has zero size, the measure and layout at that size yield no children. `getChildAt` then returns null, as it does today, so failures are no worse than before. The index handed to `getChildAt` is recomputed from the new `getFirstVisiblePosition()` after scrolling, not from the old one. `position` indexes `MainActivity.items`, which is probably the adapter's backing list, so the selection targets the same row the name was found at. In `chooseRestorePlace`, the view passed to `performItemClick` is now the scrolled-to child, while position and id stay `index` as before.

Take a locker list whose first visible position is 0 with six rows laid out, and a row "Trip" at position 9. Today `row` calls `getChildAt(9)`, gets null, and `tap` throws on `findViewById`. With the change, 9 is outside 0 to 5. The list is selected to 9 and laid out again, `getFirstVisiblePosition()` becomes some value no greater than 9 with 9 among the laid-out rows, and the child at 9 minus that value is returned and tapped. For a row at position 2 in the same list, both versions return `getChildAt(2)` without any scrolling.

Besides the two helpers, the class header comment says the row helpers turn a row into a visible child. That stays true but should mention the scrolling. The comments in `row` and `chooseRestorePlace` about null for off-screen rows and about needing a visible child become false and have to be rewritten. `touch` needs nothing new, because it computes coordinates from `getLocationInWindow` of whatever child it is given, after the scroll.

A test should create more folders than fit on screen and tap or open the menu of the last one by name. It should check that the action reached that row. Separately, it should check that picking a low index in the restore chooser still selects the same place as before.

@@ -4,7 +4,8 @@
  * intent the calculator asks for. open() runs AsyncTasks inline and keeps its controller in a
  * static field, while startLocker() leaves them in the background and polls through waitLoaded()
  * and until(). The row helpers find a row by name in MainActivity.items, turn it into a visible
- * child of the current grid or list, and send touches or clicks to it. The launch helpers call
+ * child of the current grid or list (scrolling it into view when it lies off screen), and send
+ * touches or clicks to it. The launch helpers call
  * reset() first because the app keeps state in statics that outlive a test.
  */
 package photo.video.hide.gallerylock;
@@ -132,10 +133,25 @@
     }
 
     static View row(MainActivity a, String name) {
-        AbsListView grid = grid(a);
-        // Child views exist only for visible rows, so the adapter position is shifted by the first
-        // visible position; for a row scrolled off screen, getChildAt returns null.
-        return grid.getChildAt(position(a, name) - grid.getFirstVisiblePosition());
+        // A row outside the visible ones is scrolled into view first, so rows further down the
+        // locker can be touched as well.
+        return child(grid(a), position(a, name));
+    }
+
+    /**
+     * Returns the laid-out child for an adapter position. Child views exist only for visible
+     * rows, so a position outside them is selected first and the list laid out again at its
+     * current size; the index is then shifted by the new first visible position.
+     */
+    static View child(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void touch(View parent, View target, int action) {
@@ -191,10 +207,10 @@
 
     /** Picks a row of the restore chooser. */
     static void chooseRestorePlace(int index) {
-        // The list lives inside the latest dialog; the index must point to a visible child,
-        // because getChildAt counts only laid-out rows.
+        // The list lives inside the latest dialog; an index outside the laid-out rows is
+        // scrolled into view before its child is clicked.
         ListView dirs = dialog().findViewById(R.id.lvDirs);
-        dirs.performItemClick(dirs.getChildAt(index), index, index);
+        dirs.performItemClick(child(dirs, index), index, index);
         idle();
     }
 
